The settings tests read values back in three situations, and none of them opens a second repository on the same store. Nothing therefore checks that saved settings outlive the object that wrote them, as they must after an app restart, or that adding one provider key, disabled provider or feature route through another repository keeps the entries already saved. Please cover both.

The header comment lists what the suite covers today: getters read after a wipe, after the setters run, and after invalid raw values are put under the repository's keys. clearStore supplies a fresh repository for each test and empties the DataStore at the same time, so a new repository only ever starts on an empty store. A repository that meets settings saved by an earlier one, which is the normal state at app launch, is not among the three situations.

That leaves two regressions room to pass. One is a setting whose value lives partly in the repository object: it would read back properly from the writer and come up as a default for anyone else. The other concerns the settings that hold collections. Each of those setters except setProviderOrder, which takes the whole list, changes one entry of a stored whole, so it has to start from what is in the store. If it started from a copy held by its own object, a write through a second repository would silently drop entries saved through the first.

I want one test that writes through repo, opens another SettingsRepository on the same application, reads there, adds entries there, and reads the result through repo again. Going back to the first object matters, because it shows that the first one also follows writes it did not make. Checking raw values under Keys instead would tie the test to the stored text and still would not prove that another repository can read it. Closing and reopening the DataStore itself would be closer to a real restart, but it is probably held once per process by the context, so I leave that out and claim only what a second repository shows.

Take provider keys as the example. The first repository saves k1 for a, and the second must read a map holding just that. The second then saves k2 for b, and the first must read both a to k1 and b to k2. A setter that began from its own empty map would leave only b to k2, which the final assertion rejects. Likewise x disabled by the first and y by the second must give a set of both, and the title route must still be there after vision is added. Today's three situations have no step in which this difference could appear.

For the plain settings, a theme mode, the resident minutes and the provider order are enough, since they cover an enum, a number and a list; repeating every setter would add length without a new kind of check. I group the values into one list per assertion, as the header describes, so a failure shows them together. The existing clearing before each test keeps the leftovers from reaching other tests. The header's count of three situations becomes wrong, so it has to say four and name the new one.

@@ -1,10 +1,11 @@
 /*
  * Exercises SettingsRepository under Robolectric against its real preferences DataStore, reading
- * each getter with first(). The getters are read in three situations: after the store is wiped,
- * after the setters run, and after invalid raw values are written straight into the store under
- * the repository's own keys. clearStore builds a fresh repository and clears the DataStore before
- * each test, so values written by one test cannot leak into the next. Many flows are grouped into
- * one list per assertion, so a failure shows all of their values side by side.
+ * each getter with first(). The getters are read in four situations: after the store is wiped,
+ * after the setters run, through a second repository on the same store, and after invalid raw
+ * values are written straight into the store under the repository's own keys. clearStore builds a
+ * fresh repository and clears the DataStore before each test, so values written by one test cannot
+ * leak into the next. Many flows are grouped into one list per assertion, so a failure shows all
+ * of their values side by side.
  */
 package com.torsalio.academy.data
 
@@ -105,6 +106,31 @@
     }
 
     @Test
+    fun secondRepositorySharesTheStore() = runBlocking {
+        with(repo) {
+            setThemeMode(ThemeMode.CUSTOM); setResidentMinutes(30); setProviderOrder(listOf("b", "a"))
+            setProviderApiKey("a", "k1"); setProviderDisabled("x", true); setFeatureModel("title", FeatureModelRoute("a", "m1"))
+        }
+        with(SettingsRepository(RuntimeEnvironment.getApplication())) {
+            // Values must come from the store, not from the repository object that wrote them.
+            assertEquals(
+                listOf(ThemeMode.CUSTOM, 30, listOf("b", "a"), mapOf("a" to "k1"), setOf("x"), mapOf("title" to FeatureModelRoute("a", "m1"))),
+                listOf(themeMode.first(), residentMinutes.first(), providerOrder.first(), providerApiKeys.first(),
+                    disabledProviders.first(), featureRoutes.first()),
+            )
+            setProviderApiKey("b", "k2"); setProviderDisabled("y", true); setFeatureModel("vision", FeatureModelRoute("b", "m2"))
+        }
+        // The second repository's entries join those saved by the first, which sees them all.
+        with(repo) {
+            assertEquals(
+                listOf(mapOf("a" to "k1", "b" to "k2"), setOf("x", "y"),
+                    mapOf("title" to FeatureModelRoute("a", "m1"), "vision" to FeatureModelRoute("b", "m2"))),
+                listOf(providerApiKeys.first(), disabledProviders.first(), featureRoutes.first()),
+            )
+        }
+    }
+
+    @Test
     fun badStoredValuesFallBack() = runBlocking {
         // Writes raw values that bypass the setters: enum names that don't exist, broken JSON, and
         // JSON of the wrong shape.
